A suggested channel can be built with more people you know than it has members, for example 15 known people in a channel of 12. The builder stores both numbers as given, so anyone filling a suggestion from two separate sources has to reconcile them first. Please offer a way to ask the builder to keep the known-people count within the channel's member count, whichever order the two are supplied in and even if one is supplied again later. It must be opt-in: callers who do not ask for it keep getting exactly the numbers they passed.

The builder writes each count straight through to the message. withMemberCount calls setMemberCount, withPeopleYouKnowCount calls setPeopleYouKnowCount, and neither looks at the other. The class comment states this openly: a peopleYouKnowCount larger than memberCount is kept as given. That is a reasonable default for a plain builder, but the two numbers do have a natural relation, since the people you know in a channel should be a subset of its members, and the builder offers no help to a caller who wants that relation to hold.

A concrete case shows the gap. With withMemberCount(12) and withPeopleYouKnowCount(15), the message ends up holding 12 and 15 today, in either call order. A screen that prints both would then probably claim more acquaintances than members. The caller can apply a minimum beforehand, but only where both numbers are at hand at the same moment, which is precisely what chained calls do not require.

I do not want to turn the limit on for everyone. The existing comment promises that the count is kept as given, and callers obtain this builder through SuggestedChannelBuilder.create() and may rely on that promise. A mismatch can also be useful information to someone comparing stale counts. So the limit becomes a switch, withPeopleYouKnowCapped, which takes a boolean as withPrivateChannel does and is off until somebody sets it. While it is off, withMemberCount touches only the member count, and withPeopleYouKnowCount still passes its argument on unchanged.

The main design question is order. Applying the minimum only inside withPeopleYouKnowCount would work when the member count comes first and silently do nothing when it comes second. Calling the switch last would fail in the same way. I therefore have the builder remember the two counts it was given and recompute the stored value whenever the switch, the member count or the known-people count changes. With the switch on, 15 followed by 12 first stores 15 and is then corrected to 12, while 12 followed by 15 stores 12 directly.

Remembering the given number, rather than the limited one, matters when a member count is supplied twice. If 12 members is later corrected to 20, the stored known-people count should go back up to 15, not stay at 12. The same memory means that switching the limit off again restores 15. Reading the current value back from the message could not do this, because the original number would already have been overwritten.

The constructor accepts an existing message, and that message may already carry counts that never passed through the builder. I keep the remembered counts as nullable Integer values so that "not given here" is distinct from zero. If no member count was given, there is nothing to limit against and the known-people count goes through as it is. If no known-people count was given, the builder leaves that field of the message alone. Treating a missing member count as zero would be worse, since it would wipe out a perfectly good number. The comment on the switch has to state this, because someone wrapping a prefilled message might otherwise expect its own counts to take part.

Negative member counts are accepted today and I leave that alone. For the limit, though, a plain minimum against -1 would turn 3 known people into -1, inventing a negative number the caller never passed for that field. I use zero as the lowest limit, so 3 becomes 0 while the member count itself is still stored as -1. A negative known-people count is already below any such limit and passes through unchanged; rejecting it would be a separate decision.

One detail protects existing behaviour. withMemberCount recomputes the other field only when the switch is on. The message is a public field, so a caller could set the known-people count on it directly between two builder calls, and an unconditional rewrite would overwrite that value even for code that never asked for a limit. With the switch on, the builder does own that field once it has been given a count, which seems a fair consequence of opting in. The comments on the class and on withMemberCount need to mention the option, since both would otherwise describe only the default.

Tests should pin the default first: 12 and 15 remain 12 and 15 without the switch. With it on, the three calls should give 12 and 12 in every order, raising the member count to 20 should bring back 15, and switching off should do the same. Further cases should cover a known-people count with no member count, a member count with no known-people count on a prefilled message, and the pair -1 and 3, which should give -1 and 0.

@@ -1,13 +1,15 @@
 /*
  * Fills a UserSDGViewSuggestedChannel through chained with-methods that write to one shared
  * message and return this builder. The channel counts and the separate sdg member count are ints
- * stored without cross-checks, so a peopleYouKnowCount larger than memberCount is kept as given.
+ * stored without cross-checks, so a peopleYouKnowCount larger than memberCount is kept as given
+ * unless withPeopleYouKnowCapped(true) asks for it to be limited to the memberCount given here.
  * The sdg appears twice, as a string and as a long key, and nothing here keeps the two in step.
  * create starts from a new message, and getMessage returns the instance the builder edited.
  */
 package app.builders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.storage.ImageUrlBuilder;
 
@@ -15,6 +17,15 @@
 
 public final class SuggestedChannelBuilder {
   @NonNull public UserSDGViewSuggestedChannel message;
+
+  private boolean peopleYouKnowCapped;
+
+  /**
+   * The counts as passed to this builder, or null while they have not been passed. They are kept
+   * so that the cap can be worked out again when either count or the option changes.
+   */
+  @Nullable private Integer givenMemberCount;
+  @Nullable private Integer givenPeopleYouKnowCount;
 
   public SuggestedChannelBuilder(@NonNull UserSDGViewSuggestedChannel message) {
     this.message = message;
@@ -43,10 +54,15 @@
   }
 
   /**
-   * Stored as given; zero or negative counts are not rejected.
+   * Stored as given; zero or negative counts are not rejected. While withPeopleYouKnowCapped is
+   * on, a peopleYouKnowCount given earlier is stored again under the new limit.
    */
   @NonNull public SuggestedChannelBuilder withMemberCount(@NonNull int memberCount) {
+    this.givenMemberCount = memberCount;
     this.message.setMemberCount(memberCount);
+    if (this.peopleYouKnowCapped) {
+      storePeopleYouKnowCount();
+    }
     return this;
   }
 
@@ -55,10 +71,37 @@
     return this;
   }
 
+  /**
+   * When on, the stored peopleYouKnowCount never exceeds the memberCount, in whatever order the
+   * calls are made. Off by default; switching it off again restores the count as given. Only
+   * counts passed to this builder take part, not those already present in a wrapped message.
+   */
+  @NonNull public SuggestedChannelBuilder withPeopleYouKnowCapped(@NonNull boolean capped) {
+    this.peopleYouKnowCapped = capped;
+    storePeopleYouKnowCount();
+    return this;
+  }
+
+  /**
+   * Stored as given, unless withPeopleYouKnowCapped is on and a smaller memberCount was given.
+   */
   @NonNull public SuggestedChannelBuilder withPeopleYouKnowCount(
       @NonNull int peopleYouKnowCount) {
-    this.message.setPeopleYouKnowCount(peopleYouKnowCount);
+    this.givenPeopleYouKnowCount = peopleYouKnowCount;
+    storePeopleYouKnowCount();
     return this;
+  }
+
+  private void storePeopleYouKnowCount() {
+    if (this.givenPeopleYouKnowCount == null) {
+      return;
+    }
+    int count = this.givenPeopleYouKnowCount;
+    if (this.peopleYouKnowCapped && this.givenMemberCount != null) {
+      // A negative memberCount limits to zero, so the cap never makes a count negative.
+      count = Math.min(count, Math.max(0, this.givenMemberCount));
+    }
+    this.message.setPeopleYouKnowCount(count);
   }
 
   /**
